SimpleRadioButtonList offers only one switch for the whole group, so a screen where a single option is unavailable must either disable every option or leave that one out. There is also no way to show supporting text under an option's title, so users never learn what a choice means or why they cannot pick it. Let callers mark individual options as unavailable, and let both a single SimpleRadioButton and the list show a short description below the title. Existing calls must keep compiling, and their rows must look and behave as they do today.

SimpleRadioButtonList walks over its items and builds one SimpleRadioButton for each. The row gets its own item and its own selected value, from selectedKey == item.id, but the enabled argument is the list's own flag passed straight through. The comment above the loop says so: the enabled flag and all styling values apply to every row alike. A caller therefore has two choices for an option that cannot be picked at the moment, which are to disable the whole list or to drop the item.

The second gap is in SimpleRadioButton. Its content is a single Text with state.title, limited by maxLines = 2 and an ellipsis. Nothing follows that Text, so a caller who wants to explain an option has to squeeze the explanation into the title, where it competes for the same two lines. The two gaps belong together, because an option that is greyed out without a reason is only half useful to the person reading it.

The most obvious place for this information is RadioButtonItemState, as two more properties. I decide against that. The class is not defined among the lines I am working on, it is probably constructed in several places, and the need can be met without touching it. Instead, the list asks the caller about each item through two function parameters: isItemEnabled returns a Boolean, and itemDescription returns a String or null. This also suits availability that depends on other screen state, since the item objects do not have to be rebuilt when that state changes.

Another way is for callers to stop using the list and to write their own loop over SimpleRadioButton. Availability can be handled like that today, but the description cannot, and every such caller has to repeat the selection comparison and the forwarding of colors, offsets and paddings. The list exists to do exactly that work, so the per-item decision belongs in it.

The two levels of availability have to combine in a predictable way. I use enabled && isItemEnabled(item), so the list-wide flag still wins when it is false, and the per-item answer can only restrict a row further. Because && short-circuits, isItemEnabled is not even called while the whole list is disabled. The default for isItemEnabled returns true, so a caller who does not pass it gets the plain enabled value, which is what each row receives now.

Take items with the ids "a", "b" and "c", selectedKey "a", enabled true, and a caller who considers "b" unavailable. Under the present code, all three rows receive enabled = true, and a tap on the second row calls onItemClick with item "b". With isItemEnabled = { it.id != "b" }, the first and third rows still receive true, while the second receives true && false, which is false. The row's title color needs no extra work, because the default textColor of SimpleRadioButton already depends on enabled and is evaluated for each row.

A row can be selected and unavailable at the same time, for instance when the stored choice is "b" and "b" has since become unavailable. I leave the selection rule alone, so that row still gets selected = true together with enabled = false. Clearing or moving the selection is the caller's decision, because this file keeps no selection state. I write this down in the KDoc of the list, since it is the combination a reader is most likely to wonder about.

For the description, SimpleRadioButton gains a nullable description that defaults to null, and it draws the text only when !description.isNullOrBlank() holds. Blank has to count as absent: an empty Text still takes up a line of height plus the top padding, which would make rows uneven for no visible reason. So a description of "Needs a paid plan" on item "b" adds a second Text tagged radio_button_description_b, while null, "" and "   " all leave the title on its own. The tag follows the same pattern as radio_button_text_b on the title, and the comment on locator tags has to mention it.

The description always starts from bodyFontScale2Regular, whatever fontWeight the title uses, so that a bold title does not produce a bold paragraph below it. I override the font size with 12.sp and the line height with 16.sp instead of using another typography entry. This file uses only the bodyFontScale2 family, and a smaller entry in the theme would first have to be checked. The values are constants next to the existing padding defaults, and their comment says that font size and line height need to change together.

Color needs a little care. By default the description should follow the title, including the dimmed color of a disabled row, but an explanation of why something is unavailable may deserve better contrast. I therefore add descriptionColor with Color.Unspecified as its default, and SimpleRadioButton resolves it with takeOrElse { textColor }. The alternative, descriptionColor = textColor as a default, works for a single row. It gives the list nothing neutral to forward, though, because each row works out its own textColor. With Unspecified, the list can pass the value on untouched and every row still resolves it correctly.

Length needs a limit as well, since the title already has one. Three lines with an ellipsis is a reasonable default for supporting text, and descriptionMaxLines lets a caller change it. Compose requires at least one line for a Text, so I state that minimum in the KDoc and do not silently correct a zero, which would hide a caller's mistake.

Compatibility depends mostly on where the parameters go. All of them sit after contentStartPadding and all have defaults, so both positional and named calls keep compiling. In the list I also put the two function parameters before descriptionColor and descriptionMaxLines on purpose. If a function parameter came last, a trailing lambda would bind to it, and a reader could easily take that lambda for the click handler. With an Int at the end, this confusion cannot arise.

Both functions run during composition, once per item each time the list body recomposes. They should therefore be cheap, and if their answers change over time, they have to read Compose state so that the list is composed again. That is ordinary Compose behavior, but a caller may think of isItemEnabled as something evaluated on tap, so the KDoc spells it out. The comment in the loop also has to change, because it would otherwise keep claiming that the enabled flag applies to every row alike.

A Compose UI test should pin down the availability rule first: with "b" unavailable, a tap on radio_button_b does not call onItemClick, and a tap on radio_button_c calls it once with item "c". A second case sets enabled = false on the list and checks that no row reacts, even when isItemEnabled returns true. A third checks that radio_button_description_b exists for a real text and is absent for null and for a blank string. Finally, a list called with only the parameters that exist today should show no description nodes and keep every row clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds themed Compose radio-button rows whose colors and text styles come from
  * LocalAgentforceTheme. RadioButton places a Material3 radio icon beside caller-supplied content,
- * SimpleRadioButton fills that content with the title of a RadioButtonItemState, and
- * SimpleRadioButtonList stacks one SimpleRadioButton per item. None of these hold selection state:
+ * SimpleRadioButton fills that content with the title of a RadioButtonItemState and an optional
+ * description below it, and SimpleRadioButtonList stacks one SimpleRadioButton per item, asking the
+ * caller which items are available and how to describe them. None of these hold selection state:
  * the caller passes `selected` or `selectedKey` and must update it from the click callback for the
  * rows to change.
  */
@@ -23,12 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.salesforce.android.agentforcesdk.components.theme.LocalAgentforceTheme
 import com.salesforce.android.agentforcesdk.components.utils.locator
 
@@ -41,6 +45,17 @@
 
 private val DEFAULT_ROW_PADDING: Dp = 15.dp
 private val DEFAULT_CONTENT_START_PADDING: Dp = 8.dp
+
+/**
+ * The description below a title takes the theme's regular body style, but with this font size and
+ * line height so that it reads as secondary text. The two belong together: change one and the
+ * other needs to follow.
+ */
+private val DEFAULT_DESCRIPTION_FONT_SIZE: TextUnit = 12.sp
+private val DEFAULT_DESCRIPTION_LINE_HEIGHT: TextUnit = 16.sp
+
+private val DEFAULT_DESCRIPTION_TOP_PADDING: Dp = 2.dp
+private const val DEFAULT_DESCRIPTION_MAX_LINES: Int = 3
 
 /**
  * The full-width outer Column is the single click target: `selectable` with Role.RadioButton gives
@@ -102,6 +117,11 @@
 /**
  * The default textColor depends on enabled: disabled text takes surfaceContainer3, the same
  * default used for the unselected icon.
+ *
+ * A null or blank description leaves the row with its title alone. While descriptionColor is
+ * Color.Unspecified the description takes textColor, so it dims together with the title when the
+ * row is disabled. descriptionMaxLines must be at least 1; a description that needs more lines is
+ * cut and ends with an ellipsis.
  */
 @Composable
 fun SimpleRadioButton(
@@ -121,9 +141,13 @@
     offsetY: Dp = DEFAULT_RADIO_ICON_OFFSET_Y,
     rowPadding: Dp = DEFAULT_ROW_PADDING,
     contentStartPadding: Dp = DEFAULT_CONTENT_START_PADDING,
-) {
-    // Locator tags are built from state.id, so an id of "a" gives "radio_button_a" here and
-    // "radio_button_text_a" on the title; items with duplicate ids get duplicate tags.
+    description: String? = null,
+    descriptionColor: Color = Color.Unspecified,
+    descriptionMaxLines: Int = DEFAULT_DESCRIPTION_MAX_LINES,
+) {
+    // Locator tags are built from state.id, so an id of "a" gives "radio_button_a" here,
+    // "radio_button_text_a" on the title and "radio_button_description_a" on the description;
+    // items with duplicate ids get duplicate tags.
     RadioButton(
         modifier = modifier.locator("radio_button_${state.id}"),
         selected = selected,
@@ -156,9 +180,61 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
+
+        // A blank description counts as none: an empty Text would still take up a line of height
+        // and make this row taller than its neighbours.
+        if (!description.isNullOrBlank()) {
+            SimpleRadioButtonDescription(
+                state = state,
+                text = description,
+                color = descriptionColor.takeOrElse { textColor },
+                maxLines = descriptionMaxLines
+            )
+        }
     }
 }
 
+/**
+ * The supporting text below the title of a SimpleRadioButton. It always starts from the regular
+ * body style, so a bold title does not make its description bold.
+ */
+@Composable
+private fun SimpleRadioButtonDescription(
+    state: RadioButtonItemState,
+    text: String,
+    color: Color,
+    maxLines: Int
+) {
+    val textStyle = LocalAgentforceTheme.current.typography().bodyFontScale2Regular.copy(
+        color = color,
+        fontSize = DEFAULT_DESCRIPTION_FONT_SIZE,
+        lineHeight = DEFAULT_DESCRIPTION_LINE_HEIGHT
+    )
+
+    Text(
+        modifier = Modifier
+            .padding(top = DEFAULT_DESCRIPTION_TOP_PADDING)
+            .locator("radio_button_description_${state.id}"),
+        text = text,
+        style = textStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Stacks one SimpleRadioButton per item, in the order of items.
+ *
+ * enabled switches the whole list, while isItemEnabled decides about a single item; a row accepts
+ * taps only when both are true. An unavailable row keeps its place in the list and still shows as
+ * selected if its id equals selectedKey.
+ *
+ * itemDescription supplies the text below an item's title, for example the reason why the option
+ * is unavailable. Returning null or a blank string leaves that row with its title alone.
+ *
+ * Both functions run during composition, not on tap. They should be cheap, and they have to read
+ * Compose state if their answers change over time.
+ */
 @Composable
 fun SimpleRadioButtonList(
     selectedKey: String,
@@ -173,6 +249,10 @@
     offsetY: Dp = DEFAULT_RADIO_ICON_OFFSET_Y,
     rowPadding: Dp = DEFAULT_ROW_PADDING,
     contentStartPadding: Dp = DEFAULT_CONTENT_START_PADDING,
+    isItemEnabled: (RadioButtonItemState) -> Boolean = { true },
+    itemDescription: (RadioButtonItemState) -> String? = { null },
+    descriptionColor: Color = Color.Unspecified,
+    descriptionMaxLines: Int = DEFAULT_DESCRIPTION_MAX_LINES,
 ) {
     // Selection is plain string equality between selectedKey and each item.id: if no id matches,
     // every row shows unselected, and if several items share the matching id, each of them shows
@@ -183,12 +263,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each row's lambda captures its own item, so onItemClick receives the tapped item. The
-        // enabled flag and all styling values apply to every row alike.
+        // styling values apply to every row alike, while availability and description are asked for
+        // item by item. With enabled false, no row is available whatever isItemEnabled would say.
         items.forEach { item ->
             SimpleRadioButton(
                 state = item,
                 selected = selectedKey == item.id,
-                enabled = enabled,
+                enabled = enabled && isItemEnabled(item),
                 onClick = {
                     onItemClick(item)
                 },
@@ -198,7 +279,10 @@
                 offsetX = offsetX,
                 offsetY = offsetY,
                 rowPadding = rowPadding,
-                contentStartPadding = contentStartPadding
+                contentStartPadding = contentStartPadding,
+                description = itemDescription(item),
+                descriptionColor = descriptionColor,
+                descriptionMaxLines = descriptionMaxLines
             )
         }
     }
